A stored video can show as a blank page with only the play mark over it. The viewer decides in two separate places whether a path is a video, and the two checks disagree. The fragment shows the video mark according to one StorageManager check. The background load picks between decoding a picture and grabbing a video frame according to a different check. When a video file is also found as an existing file, it is decoded as a picture instead of getting a frame. Whenever the video mark is shown, the page should also display that video's still frame.

The fragment sets isVideo from StorageManager.getInstance().hasAsset(filePath), both in the argument constructor and again in onCreate. In initViews that flag decides only one thing: whether videoMarkView is VISIBLE or GONE. The load task started in the same method never receives the flag. It is a static nested class built from the photo view, the progress bar, and the two screen sides. Inside doInBackground it makes its own decision with a different call. If StorageManager.getInstance().checkExists(inputFileName) is true, the file goes to ImageUtils.decodeFitAspect, with ImageUtils.decodeSampledExact as a fallback. Only paths that check does not find go to BitmapCache and VideoUtils.getScaledVideoFrame.

So the mark and the picture answer "is this a video?" through two different predicates. A path for which both hasAsset and checkExists are true falls through the gap. The fragment treats it as a video, shows the mark, and lets a tap open LocalPlayVideoActivity. The task treats it as a picture. Take a 1080 by 1920 screen and such a path to a video file. decodeFitAspect is called with 1080 and 1920. That is an image decoder, so for a video container it probably returns null. The fallback then reads an aspect ratio and calls decodeSampledExact, which probably also yields null or throws. A thrown exception is caught and turned into null anyway. onPostExecute sets a null bitmap and hides the progress bar, which leaves a blank PhotoView with a play mark over it.

The fix is to make the task follow the same decision the fragment already made, not to guess again. I pass isVideo into the ImageLoadTask constructor and keep it in a final field next to width and height. In doInBackground the video branch is then taken when isVideo is true. The flag is read on the main thread in initViews, after onCreate has set it, so the background thread only reads a final field.

An alternative would be to call hasAsset again inside doInBackground. That works, but it repeats a lookup the fragment already did. It also leaves room for the two answers to drift apart again if the way the flag is computed ever changes. Passing the flag keeps one source of truth, the same one that drives the mark.

I also have to decide what happens to paths that are not videos by the fragment's test and that checkExists does not find either. Today those go to the video branch. Nothing in the task asks to change that. Some playable files may well be reached only that way, so I keep it. The new condition is therefore isVideo or not checkExists. Paths that are not videos and that checkExists finds still take the image route, with the same decodeFitAspect call and the same aspect-ratio fallback.

Since the video branch now comes first, I swap the order of the two branches. The condition then reads naturally, and fmax and fmin move into the image branch, the only place they are used. The video branch keeps its body as is: a lookup by path and width, and on a miss a scaled frame from VideoUtils stored under the path. The image branch keeps its comment about fmax coming before fmin when the ratio is above 1.0.

With the same 1080 by 1920 screen and the stored video path, the new code skips the image decoders. It tries BitmapCache.loadBitmap(path, 1080), and on a miss it takes VideoUtils.getScaledVideoFrame(path, 1080) and caches the result. The page then shows the frame under the mark. Now take a plain stored JPEG, where hasAsset is presumably false and checkExists is true. Both old and new code call decodeFitAspect(path, 1080, 1920), so the result is unchanged.

Several comments become false or incomplete and need mending. The header says only that the task decodes off the main thread. It should say that it takes a video frame whenever the fragment shows the mark. The isVideo doc says the flag makes the mark visible and clickable, and it now also chooses the frame path in the task. The comment in doInBackground says paths StorageManager finds are decoded as images, which is no longer true for videos. The comment above the task creation in initViews should mention that the flag travels with it.

Callers are unaffected. PhotoPreviewSelectActivity still builds the fragment with a path and a title, and ImageViewPageAdapter still holds ImageShowFragment. The public constructors, onCreate, and the lifecycle methods keep their signatures. Only the private task's constructor grows a parameter, and its single call site is in initViews. Cancellation in onDestroyView, the weak references, and onPostExecute stay as they are.

A test should pin down the branch choice. For a path where both hasAsset and checkExists are true, the task must ask VideoUtils for a frame and never call the ImageUtils decoders. For a path where only checkExists is true, it must use decodeFitAspect with the screen sides, falling back to decodeSampledExact with fmax before fmin when the aspect ratio exceeds 1.0. A path where neither is true should still go to the video branch. A null path should still return null without touching either.

@@ -2,8 +2,9 @@
  * Shows one stored picture, or a still frame for a video, in a zoomable PhotoView with a title,
  * and opens the video player when the video mark is tapped. onCreateView inflates the layout once
  * and runs initViews, which starts an ImageLoadTask on filePath, and then initListeners, which
- * needs the mark view that initViews found. The task decodes away from the main thread and hands
- * the bitmap back through weak references. onDestroyView cancels the task and drops the view
+ * needs the mark view that initViews found. The task decodes away from the main thread, taking a
+ * video frame whenever the fragment shows the video mark, and hands the bitmap back through weak
+ * references. onDestroyView cancels the task and drops the view
  * fields, so the next onCreateView inflates and loads again.
  */
 package com.fennomex.fragment;
@@ -62,7 +63,8 @@
     private int screenHeight = 0;
     /**
      * True when StorageManager.hasAsset reports the path, which makes the video mark visible and
-     * clickable.
+     * clickable, and makes the load task take a video frame instead of decoding the file as an
+     * image.
      */
     private boolean isVideo = false;
     private String title;
@@ -137,8 +139,8 @@
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
                 // A new task is made each time the view is built; the field keeps it so
-                // onDestroyView can cancel it.
-                loadTask = new ImageLoadTask(photoView, progressBar, screenWidth, screenHeight);
+                // onDestroyView can cancel it. It gets isVideo so it loads what the mark promises.
+                loadTask = new ImageLoadTask(photoView, progressBar, screenWidth, screenHeight, isVideo);
                 loadTask.execute(filePath);
                 titleView.setText(title);
             }
@@ -210,12 +212,19 @@
         private WeakReference<ProgressBar> progressRef = null;
         private int width;
         private int height;
-
-        public ImageLoadTask(ImageView imageView, ProgressBar progressBar, int width, int height) {
+        /**
+         * The fragment's isVideo at the time the task was made; when true the path always gets a
+         * video frame.
+         */
+        private final boolean isVideo;
+
+        public ImageLoadTask(ImageView imageView, ProgressBar progressBar, int width, int height,
+                             boolean isVideo) {
             imageRef = new WeakReference<ImageView>(imageView);
             progressRef = new WeakReference<ProgressBar>(progressBar);
             this.width = width;
             this.height = height;
+            this.isVideo = isVideo;
         }
 
         @SuppressLint("NewApi")
@@ -227,13 +236,23 @@
                 // image.
                 if (inputFileName == null)
                     return null;
-                // Larger and smaller screen sides: for 1080 by 1920, fmax is 1920 and fmin is
-                // 1080.
-                int fmax = width > height ? width : height;
-                int fmin = width > height ? height : width;
-                // Paths StorageManager finds are decoded as images; other paths are handled as
-                // video and get a frame from VideoUtils.
-                if (StorageManager.getInstance().checkExists(inputFileName)) {
+                // Videos, as the fragment decided for the mark, always get a frame from
+                // VideoUtils, even when StorageManager finds the file; other paths it finds are
+                // decoded as images, and paths it does not find are still tried as video.
+                if (isVideo || !StorageManager.getInstance().checkExists(inputFileName)) {
+                    // The cache is looked up by path and width; on a miss a scaled frame is taken
+                    // and stored under the path.
+                    Bitmap src = BitmapCache.loadBitmap(inputFileName, width);
+                    if (src == null) {
+                        src = VideoUtils.getScaledVideoFrame(inputFileName, width);
+                        BitmapCache.cacheBitmap(inputFileName, src);
+                    }
+                    dst = src;
+                } else {
+                    // Larger and smaller screen sides: for 1080 by 1920, fmax is 1920 and fmin is
+                    // 1080.
+                    int fmax = width > height ? width : height;
+                    int fmin = width > height ? height : width;
                     dst = ImageUtils.decodeFitAspect(inputFileName, width, height);
                     if (dst == null) {
                         // Fall back to an exact decode oriented by the aspect ratio
@@ -246,15 +265,6 @@
                             dst = ImageUtils.decodeSampledExact(inputFileName, fmin, fmax);
                         }
                     }
-                } else {
-                    // The cache is looked up by path and width; on a miss a scaled frame is taken
-                    // and stored under the path.
-                    Bitmap src = BitmapCache.loadBitmap(inputFileName, width);
-                    if (src == null) {
-                        src = VideoUtils.getScaledVideoFrame(inputFileName, width);
-                        BitmapCache.cacheBitmap(inputFileName, src);
-                    }
-                    dst = src;
                 }
             } catch (Exception e) {
                 // Any exception gives a null bitmap, so the image is cleared and the progress bar
